The ad loader keeps a single ready listener for all placements. Whenever a second placement starts loading before the first finishes, the first placement's ad is handed to the second caller, and the first caller never hears about its own ad. There is also no way for a screen that goes away mid-load to detach its listener, so the loader keeps a reference to it indefinitely. A finished load should reach the caller that asked for that placement. A caller should be able to withdraw its listener without disturbing a newer caller's listener. Once a placement fails and is blocked, its listener should no longer be held.

Today `AdLoader` stores one static `AdLoadListener callback`. Every `loadAd` call that gets past the gates overwrites it, in both the branch that starts a new `AdItem` load and the branch that reports the existing entry. When the shared `NativeAdEventListener` receives `onAdLoaded`, it registers the item under its placement id and then calls `callback.onAdReady(holder)`. At that moment `callback` is whatever the most recent caller supplied, for any placement. The class comment states this plainly: a finished load notifies the latest caller.

Two concurrent placements show the flaw. Say `loadAd(ctx, "a", L1)` starts a load, and `loadAd(ctx, "b", L2)` starts another before "a" finishes. When "a" completes, the current code calls `L2.onAdReady(itemA)`. The caller for "b" is handed an ad it did not ask for, and L1 is never called. With the listener keyed by placement, "a" completing calls `L1.onAdReady(itemA)`, and "b" completing calls L2.

The second gap is lifetime. The fragments that call `loadAd` pass anonymous `AdLoadListener` instances. These probably capture the fragment, and the static field keeps them alive until some later call replaces them. There is nothing a caller can do to let go. Failure makes this worse. `onAdFailed` adds the placement to `AdConfig.blockedIds`, and `loadAd` returns early for every blocked id, so the placement never loads again. Its listener would then be held for nothing.

I will replace the single field with a `Map<String, AdLoadListener>` keyed by placement id, mirroring the existing `holders` map. I considered a list of listeners per placement, so that every caller hears about the load. That changes the contract the fragments rely on: two fragments calling with the same placement would both get `onAdReady`, where today only the latest one does. Keeping one listener per placement preserves "latest caller wins" within a placement, which is how the fragments already behave, since they all share one placement id. The only difference is that placements stop interfering with each other.

In `loadAd` both branches put the supplied listener under the placement id, and the else branch notifies that same listener directly. If a caller passes null, the entry becomes null. That matches today's behaviour, where `callback = null` silences the pending load.

In `onAdLoaded` the listener has to be looked up through `holder.getPlacementId()`, so a null holder can no longer be routed to anyone. The current code would call `callback.onAdReady(null)` in that case. The new code returns early. `AdItem` most likely always passes itself to the listener, so this should not happen in practice. It is still a small observable difference, and I note it rather than hide it. The order within the callback stays the same: register first, then notify, so a listener that immediately calls `getHolder` or `showAd` finds the item.

For detaching, I will add a public `removeLoadListener(placementId, readyListener)`. It removes the entry only if the stored listener is the same instance the caller passes. This matters because a newer caller for the same placement may already have replaced the old listener. An unconditional remove by placement id would silently drop that newer caller's notification. A null listener argument is ignored. Nothing existing has to call the new method, so every current call site compiles and behaves as before.

In `onAdFailed` I will drop the listener for the failed placement after adding it to `blockedIds`. No later `onAdReady` can arrive for a blocked id through this class, so holding the reference has no purpose. The method already dereferences `holder` without a check, so I am not changing its null behaviour.

`unregister` stays as it is. It clears the holder and resets the tracker status, and the next `loadAd` for that placement stores a fresh listener anyway. The class-level comment and the field comment both describe a single shared listener, so I will rewrite them to describe per-placement listeners and the new way to withdraw one.

A test should start loads for two placement ids and deliver `onAdLoaded` for the first. It should assert that only the first placement's listener is called, with that item. A second test should call `removeLoadListener` with a stale listener after a newer one was stored for the same placement, and confirm the newer one is still notified. A third should check that after `onAdFailed` nothing is held for that placement.

@@ -3,8 +3,9 @@
  * existing entry or do nothing. loadAd passes gates in AdStrategy, AdConfig.blockedIds, AdTracker
  * and AdUnitFilter. It then either creates an AdItem, whose events come back through the shared
  * listener, or reports the existing entry at once. A successful load registers the item and
- * notifies the most recently supplied AdLoadListener. showAd later builds the view and attaches it
- * to the item in a posted task.
+ * notifies the AdLoadListener most recently supplied for that placement. A caller can withdraw its
+ * listener with removeLoadListener. showAd later builds the view and attaches it to the item in a
+ * posted task.
  */
 package com.prilaria.pdf.scanner.ad.loader;
 
@@ -33,10 +34,11 @@
      */
     private static Map<String, AdItem> holders = new HashMap<>();
     /**
-     * Only one ready listener is kept. Each loadAd call that passes the gates replaces it, so a
-     * finished load notifies the latest caller.
+     * One ready listener is kept per placement id. Each loadAd call that passes the gates replaces
+     * the listener of its placement, so a finished load notifies the latest caller for that
+     * placement only. A failed placement drops its listener, since it is blocked from then on.
      */
-    private static AdLoadListener callback;
+    private static Map<String, AdLoadListener> callbacks = new HashMap<>();
 
     public interface NativeAdEventListener {
         void onAdLoaded(AdItem holder);
@@ -77,15 +79,32 @@
         return holders.get(placementId);
     }
 
+    /**
+     * Detaches the ready listener of a placement, for callers that go away before a load finishes.
+     * The listener is removed only when it is the one currently kept for that placement, so a
+     * newer caller's listener stays in place.
+     */
+    public static void removeLoadListener(String placementId, AdLoadListener readyListener) {
+        if (readyListener == null) {
+            return;
+        }
+        if (callbacks.get(placementId) == readyListener) {
+            callbacks.remove(placementId);
+        }
+    }
+
     private static NativeAdEventListener listener = new NativeAdEventListener() {
 
         @Override
         public void onAdLoaded(AdItem holder) {
-            if (holder != null) {
-                AdLoader.register(holder.getPlacementId(), holder);
-            }
-            if (callback != null) {
-                callback.onAdReady(holder);
+            // Without an item the placement is unknown, so no listener can be chosen.
+            if (holder == null) {
+                return;
+            }
+            AdLoader.register(holder.getPlacementId(), holder);
+            AdLoadListener readyListener = callbacks.get(holder.getPlacementId());
+            if (readyListener != null) {
+                readyListener.onAdReady(holder);
             }
         }
 
@@ -100,12 +119,13 @@
         }
 
         // A failure adds the placement to blockedIds once, and loadAd returns early for every id
-        // in that list.
+        // in that list, so the listener of that placement is no longer needed and is dropped.
         @Override
         public void onAdFailed(AdItem holder) {
             if (!AdConfig.blockedIds.contains(holder.getPlacementId())) {
                 AdConfig.blockedIds.add(holder.getPlacementId());
             }
+            callbacks.remove(holder.getPlacementId());
         }
     };
 
@@ -126,15 +146,15 @@
         // A new request starts only when nothing is registered and the status is not 3 (unregister
         // clears it); otherwise the listener is told at once.
         if (holder == null && AdTracker.getInstance().getStatus(placementId) != 3) {
-            callback = readyListener;
+            callbacks.put(placementId, readyListener);
             AdItem item = new AdItem();
             item.load(context, placementId, listener);
         } else {
             // holder can be null here when the status is 3 but nothing is registered; the listener
             // then receives null.
-            callback = readyListener;
-            if (callback != null) {
-                callback.onAdReady(holder);
+            callbacks.put(placementId, readyListener);
+            if (readyListener != null) {
+                readyListener.onAdReady(holder);
             }
         }
     }
